The Fallen model used for the claymation entity stands completely rigid. Its head never turns toward what the entity looks at, its legs do not move when it walks, and its arms hang still. The render method already hands limb swing, age and head angles to `setRotationAngles`, but that method is empty, so the parts always keep the zero angles set in the constructor.

The figure should animate like a normal biped:
- the head follows the look direction,
- the legs stride with movement,
- the arms swing against the legs and sway slightly when idle,
- the helmet, inner body and arm bones stay with the parts they belong to.

Today the constructor builds ten parts and calls `setRotation` on each with three zeros. `setRotation` writes its x, y and z arguments into the part's `f`, `g` and `h` fields. The render override calls `super.a`, then `setRotationAngles` with the limb swing, limb swing amount, age, head yaw, head pitch and scale, then `a(scale)` on every part. `setRotationAngles` has an empty body under a comment saying the model has no animation. The header comment also says nothing in the class changes the zero angles. So every argument except `scale` is dropped, and the pose never changes from frame to frame.

The wiring is already in place: the render method calls a method with exactly the arguments an animation needs, before any part is drawn. The missing piece is the body of that method. I want to fill it in rather than change the render override or its signature, because the program registers this model for `EntityClaymation` through `new ModelFallen()` passed to the renderer. That construction and the render entry point should stay exactly as they are.

I write the angles straight into `f`, `g` and `h`, the same fields `setRotation` writes. That keeps the file's own convention. I do not reach for some other member of `bcu` whose meaning I would have to guess. Every angle the animation touches is assigned outright, never added to. If I used `+=`, the pose would drift a little further each frame, because nothing resets the fields between renders. Assignment also means that a part the animation leaves at zero keeps zero, whatever happened on earlier frames.

The head takes `netHeadYaw` as its y angle and `headPitch` as its x angle. These arrive in degrees, while the part angles are in radians, so I divide by a degrees-per-radian constant of 180 divided by π, about 57.2958. As an example, with a yaw of 90 today `head.g` stays 0; afterwards it becomes 90 / 57.2958, about 1.5708, a quarter turn. A pitch of 45 gives `head.f` about 0.7854. I also set `head.h` to 0 each frame, so the head's z angle is fully owned by the animation.

For the legs, I take the cosine of `limbSwing` times a walk-speed factor. The right leg's x angle is that stride value times a leg-swing factor times `limbSwingAmount`, and the left leg gets the negative. Since cos(x + π) equals −cos(x), negating one stride value is enough to get opposite legs; there is no need for a second cosine. With `limbSwing` 0 and `limbSwingAmount` 1, the stride is cos(0) = 1. The right leg then goes to 1.4 and the left to −1.4, with a leg-swing factor of 1.4; today both stay 0. With `limbSwingAmount` 0, an entity standing still, both legs come out at 0 whatever `limbSwing` is. That is the right resting pose. The legs' y and z angles are set to 0.

The arms use the same stride value with the sign reversed, so each arm swings against the leg on its own side: `rightarm.f` is minus stride times the arm factor times the amount, and `leftarm.f` is plus. In the example above, with an arm factor of 0.8, the right arm goes to −0.8 and the left to 0.8. On top of that, a slow sine of `ageInTicks` gives a small sway on the z angle. It sits around a fixed outward spread, so the arms hang slightly away from the body instead of clipping into it. The right arm gets the spread plus the sway and the left gets the negative of that sum, so the two arms mirror each other. At `ageInTicks` 0 the sine is 0, so the right arm's z angle is 0.05 and the left's is −0.05.

The awkward part is the four parts that are handed an existing part in the constructor: `innerbody` gets `body`, `leftarmbone` gets `leftarm`, `rightarmbone` gets `rightarm`, and `helmet` gets `head`. Whatever that `a(bcu)` call sets up, the constructor still sets their angles separately through `setRotation`. All ten parts are also drawn one by one in the render method. So angles are kept per part. If I only rotate the head, the helmet would stay facing forward while the head turns inside it. The arm bones would likewise hang straight while the arms swing. To keep the figure together, each of these four copies the angles of the part it was handed, after the base parts are posed. A small helper copies `f`, `g` and `h` from one part to another, and `setRotationAngles` calls it four times, for `innerbody`, `helmet`, `leftarmbone` and `rightarmbone` in that order. `innerbody` copies `body` even though the animation does not rotate `body` yet. The result is still zero for now, but a body lean added later would carry through without anyone having to remember the inner part.

I could have put all of this in one long `setRotationAngles`. Instead I split the posing into three private helpers, one each for the head, legs and arms, placed beside `setRotation`, which is where the file keeps its other private part-writing code. `setRotationAngles` then reads as the order of operations: pose the head, legs and arms, then let the inner parts follow. Both the legs and the arms need the stride value. It is cheap, so each helper computes it rather than passing it around. The arms need the legs' stride with the opposite sign, and having both helpers compute the same expression keeps that relation easy to see.

The tuning numbers go in as private static final fields next to the part fields, with a short comment saying they serve `setRotationAngles`: degrees per radian, walk speed, leg swing, arm swing, idle speed, idle sway and idle spread. Raw literals scattered through the helpers would be harder to adjust together. Nothing outside the class needs them, so they stay private. Only `Math.cos`, `Math.sin` and `Math.PI` from the standard library are needed, so no import changes.

`scale` keeps its current role. `setRotationAngles` still accepts it so the call in the render method stays as it is, but the posing code does not use it. The render method itself does not change: `super.a` first, then the angles, then each part drawn with `scale`.

Several comments become false and must be mended. The file header says the angles set in the constructor never change and calls `setRotationAngles` empty. The render method's doc says `scale` is the only argument that reaches the parts, while now the movement and look arguments reach them through `setRotationAngles`. The line above `setRotationAngles` says the model has no animation. The constructor comment on the four handed parts explains only their build order; I extend it to say their angles are refreshed from that same part every frame. The doc on `setRotation` stays accurate, because every constructor call still passes zeros and the parts still start at zero.

Edge cases are few. Negative `limbSwingAmount` is not something a caller normally passes, and if one did, it would simply mirror the stride; nothing divides by it. Large `limbSwing` or `ageInTicks` values are fine because both go through cosine or sine. Extreme yaw or pitch values would turn the head as far as asked; clamping is the entity's business, not the model's.

A test should pin down three cases. With `limbSwing` 0, amount 1, yaw 90, pitch 0 and age 0, the legs should be at ±1.4, the arms at ∓0.8 on x and ±0.05 on z, and the head at about 1.5708 on y. Every handed part should then equal its base part angle for angle. Calling `setRotationAngles` twice with the same arguments should give the same angles, showing that nothing accumulates. With amount 0, both legs and both arms should be at 0 on x.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-part figure: six base parts receive three numbers from the three-argument a, and
  * four more (innerbody, leftarmbone, rightarmbone, helmet) are instead handed an existing part
- * through a(bcu). The render method calls super.a, then the empty setRotationAngles, then a(scale)
- * on all ten parts. Nothing in this class changes the zero angles set in the constructor.
+ * through a(bcu). The render method calls super.a, then setRotationAngles, then a(scale) on all
+ * ten parts. setRotationAngles poses the head, arms and legs every frame from the movement and
+ * look arguments, and gives each of the four handed parts the angles of the part it was handed,
+ * so the helmet, inner body and arm bones move with their base parts.
  */
 package valnotor.tragicmc.client.model;
 
@@ -24,6 +26,15 @@
     bcu leftarmbone;
     bcu rightarmbone;
     bcu helmet;
+
+    // Tuning for setRotationAngles
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 0.8F;
+    private static final float IDLE_SPEED = 0.09F;
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_SPREAD = 0.05F;
   
   public ModelFallen()
   {
@@ -69,7 +80,8 @@
       setRotation(leftleg, 0F, 0F, 0F);
       // Each of these four parts is built after the part it is handed, because a(body) here and
       // a(leftarm), a(rightarm) and a(head) below read fields that would still be null if this
-      // block moved above their construction.
+      // block moved above their construction. Their angles start at zero like the rest and are
+      // overwritten from that same part on every frame by setRotationAngles.
       innerbody = new bcu(this, 16, 32);
       innerbody.a(-3F, 1F, -1F, 6, 10, 2);
       innerbody.a(body);
@@ -99,8 +111,8 @@
 
     /**
      * This render calls super.a before anything else and routes angles through setRotationAngles
-     * rather than an override of the entity-last a. scale is the only argument that reaches the
-     * parts.
+     * rather than an override of the entity-last a. The movement and look arguments reach the
+     * parts only through setRotationAngles; scale is the only argument passed to the parts.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount,
@@ -119,9 +131,21 @@
            helmet.a(scale);
     }
 
-    // The model currently has no animation
+    /**
+     * Poses the figure for the current frame. Every angle it touches is assigned outright rather
+     * than added to, so nothing carries over from the previous frame. scale is not used here.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        poseHead(netHeadYaw, headPitch);
+        poseLegs(limbSwing, limbSwingAmount);
+        poseArms(limbSwing, limbSwingAmount, ageInTicks);
+
+        // The inner parts follow the part they were handed in the constructor
+        copyAngles(body, innerbody);
+        copyAngles(head, helmet);
+        copyAngles(leftarm, leftarmbone);
+        copyAngles(rightarm, rightarmbone);
     }
     
     
@@ -136,4 +160,46 @@
       model.h = z;
     }
 
+    // Turns the head to follow where the entity is looking; both angles arrive in degrees
+    private void poseHead(float netHeadYaw, float headPitch)
+    {
+      head.f = headPitch / DEGREES_PER_RADIAN;
+      head.g = netHeadYaw / DEGREES_PER_RADIAN;
+      head.h = 0F;
+    }
+
+    // Swings the legs against each other, scaled by how fast the entity is moving
+    private void poseLegs(float limbSwing, float limbSwingAmount)
+    {
+      float stride = (float)Math.cos(limbSwing * WALK_SPEED);
+      rightleg.f = stride * LEG_SWING * limbSwingAmount;
+      leftleg.f = -stride * LEG_SWING * limbSwingAmount;
+      rightleg.g = 0F;
+      leftleg.g = 0F;
+      rightleg.h = 0F;
+      leftleg.h = 0F;
+    }
+
+    // Swings each arm against the leg on its side and adds a slow idle sway that holds the arms
+    // slightly away from the body
+    private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+      float stride = (float)Math.cos(limbSwing * WALK_SPEED);
+      float sway = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+      rightarm.f = -stride * ARM_SWING * limbSwingAmount;
+      leftarm.f = stride * ARM_SWING * limbSwingAmount;
+      rightarm.g = 0F;
+      leftarm.g = 0F;
+      rightarm.h = IDLE_SPREAD + sway;
+      leftarm.h = -(IDLE_SPREAD + sway);
+    }
+
+    // Gives a part the same x, y and z angles as the part it follows
+    private void copyAngles(bcu from, bcu to)
+    {
+      to.f = from.f;
+      to.g = from.g;
+      to.h = from.h;
+    }
+
 }
